The submit test only follows one road: it reaches the results through the star menu and Continue, and the first send always fails and has to be retried. Nothing checks that a design submitted straight from the results with the server up is sent at once, or that an email without a name is refused just like a name without an email. It also does not check that the typed name survives the refusal, or that Try Again leaves the saved details alone. Submitting is the game's main outward action, so these everyday paths should be pinned down as well.

Today the single test in SubmitTest covers a lot in one run. It starts a game, dresses slot 8, opens the star menu and presses Continue, then finishes both dolls with pound until the gallery reaches state 4. A pound there opens the submit form. It checks that a name without an email brings up the alert "Please fill the fields marked with '*'". It then points the proxy at a free port, so the send fails and the points form shows "Connection Failed". It confirms the name and email were saved, brings the server back, presses Try Again, and checks the latest record. Last, it opens My Designs and checks the design count and title.

That leaves clear gaps for the most common use. Nobody checks the plain success path, where the server is reachable at the first OK and no retry is needed. The missing-field rule is only tested in one direction. An email with an empty name is never tried, yet the alert text speaks of every field marked with '*', not just the email.

Two smaller checks are missing from the existing run as well. After the first refusal, the test sets only the email and still ends up with "Ann Lee|ann@example.com" saved. So the form must keep the typed name, but nothing says so at the point of the refusal. After Try Again, the test checks the record on the server but not that the stored name and email are still the same. A retry that wrote something different would go unnoticed.

I want a second test method, not more steps in the first one. The first test is already long and its name promises the Continue route. The direct route, pound, pound, pound with no star menu, is a different way into the same form and deserves its own name. The new test points the proxy at Phone.serverPort before the first OK, so the send can succeed at once. It uses the same wear(gallery, 8, 1), so the expected record should be the same string the retry path produces: "1^Ann Lee^0^-1|-1|-1|0|-1|-1|-1|-1|1|-1|-1|-1|0|-1|-1|-1|-1|-1". That assumes atMainMenu starts each test from a fresh server and store, which the id of 1 in the existing test probably already relies on.

Inside the new test, the order is chosen so each step proves something. First only the email is filled and OK is pressed. The same alert text must appear, and the latest list must still be "", which shows nothing was sent. Then the name is filled and OK pressed again. The test waits for canvas state 2, as the retry path does, and checks several things: the saved record, the same pixel colour at 120, 130, and the latest record. Finally it opens My Designs and expects designCount 1 and designTitle "Ann Lee".

For example, with email "ann@example.com" and an empty name, the code today is never asked what happens. The new test requires the alert and an empty latest list. With name "Ann Lee" added and the server up, the current test never sends without a prior failure. The new test requires the record above right after the first OK, with no "Connection Failed" step in between.

Both tests then need the same key sequence to open My Designs: three downs, fire, two downs, fire, and waiting for state 2300. Copying six lines would invite drift, so I move them into a small private helper and call it from both tests. The latest-record address is also used three times now. It becomes one constant, so the address still appears only once in the file. The request it makes does not change.

Some edge cases need care. In the new test the proxy is set after atMainMenu, in case that call resets it. The empty-latest check after the refusal is made with the proxy already on the server port, the same condition in which the first test reads "" today. The helper declares throws Exception, as the tests do, so it makes no assumption about what Phone.action throws.

All existing assertions stay as they are. The changes to the first test only add checks: the name stays in the field after the alert, and the saved details are unchanged after Try Again. The retry flow, messages and timing are not touched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 public class SubmitTest {
+
+    private static final String LATEST_URL = "http://brightfin.example/PerfectCouple2/record.aspx?t=1";
 
     @Test
     public void submittingADesignReachedThroughContinueSavesSendsItAndEndsOnTheMainMenu() throws Exception {
@@ -34,6 +36,8 @@
         Phone.waitUntil("the alert", () -> midlet.display.getCurrent() instanceof Alert);
         // A name without an email is refused before anything is saved or sent.
         assertEquals("Please fill the fields marked with '*'", ((Alert) midlet.display.getCurrent()).getString());
+        // The typed name stays in the form for the next try.
+        assertEquals("Ann Lee", midlet.submitForm.nameField.getString());
 
         // the server cannot be reached: the form says so and offers Try Again
         Phone.proxy(Phone.freePort());
@@ -53,24 +57,65 @@
         Phone.proxy(Phone.serverPort);
         // A second with the server back; the empty latest list shows no send was made on its own.
         Thread.sleep(1000);
-        assertEquals("", Phone.http("http://brightfin.example/PerfectCouple2/record.aspx?t=1"));
+        assertEquals("", Phone.http(LATEST_URL));
         assertEquals("Connection Failed\n", ((StringItem) midlet.pointsForm.get(0)).getText());
         Phone.command(midlet.pointsForm, "retryCommand");
         Phone.waitState(2);
         assertEquals(0xFFD8E8, Phone.pixel(Phone.paint(midlet.canvas), 120, 130));
-        String latest = Phone.http("http://brightfin.example/PerfectCouple2/record.aspx?t=1");
+        // Try Again sends what was saved and leaves the saved name and email as they were.
+        assertEquals("Ann Lee|ann@example.com", Phone.saved());
+        String latest = Phone.http(LATEST_URL);
         // Fields are id^name^rating^items: design 1, rated 0, with the top in slot 8 of the first
         // nine ids and the second doll left as it was.
         assertEquals("1^Ann Lee^0^-1|-1|-1|0|-1|-1|-1|-1|1|-1|-1|-1|0|-1|-1|-1|-1|-1", latest);
 
         // My Designs asks for the saved name and email
+        openMyDesigns(midlet);
+        assertEquals(1, midlet.canvas.designCount);
+        assertEquals("Ann Lee", Phone.field(midlet.canvas, "designTitle"));
+    }
+
+    @Test
+    public void submittingADesignStraightFromTheResultsWithTheServerUpSendsItAtOnce() throws Exception {
+        DressupDolls2 midlet = Phone.atMainMenu();
+        DressupCanvas gallery = Phone.startGame(midlet);
+        Phone.wear(gallery, 8, 1);
+        // Without the menu, each pound finishes one doll, ending at results.
+        Phone.key(gallery, Canvas.KEY_POUND);
+        Phone.waitField(gallery, "state", 0);
+        Phone.key(gallery, Canvas.KEY_POUND);
+        Phone.waitField(gallery, "state", 4);
+
+        Phone.key(gallery, Canvas.KEY_POUND);
+        Phone.waitField(midlet.display, "current", midlet.submitForm);
+        Phone.proxy(Phone.serverPort);
+        // An email without a name is refused as well, and nothing is sent.
+        midlet.submitForm.emailField.setString("ann@example.com");
+        Phone.command(midlet.submitForm, "okCommand");
+        Phone.waitUntil("the alert", () -> midlet.display.getCurrent() instanceof Alert);
+        assertEquals("Please fill the fields marked with '*'", ((Alert) midlet.display.getCurrent()).getString());
+        assertEquals("", Phone.http(LATEST_URL));
+
+        // With the server reachable the design is saved and sent on the first OK, without Try Again.
+        midlet.submitForm.nameField.setString("Ann Lee");
+        Phone.command(midlet.submitForm, "okCommand");
+        Phone.waitState(2);
+        assertEquals("Ann Lee|ann@example.com", Phone.saved());
+        assertEquals(0xFFD8E8, Phone.pixel(Phone.paint(midlet.canvas), 120, 130));
+        assertEquals("1^Ann Lee^0^-1|-1|-1|0|-1|-1|-1|-1|1|-1|-1|-1|0|-1|-1|-1|-1|-1", Phone.http(LATEST_URL));
+
+        openMyDesigns(midlet);
+        assertEquals(1, midlet.canvas.designCount);
+        assertEquals("Ann Lee", Phone.field(midlet.canvas, "designTitle"));
+    }
+
+    // My Designs asks for the saved name and email
+    private static void openMyDesigns(DressupDolls2 midlet) throws Exception {
         for (int i = 0; i < 3; i++) Phone.action(midlet.canvas, Canvas.DOWN);
         Phone.action(midlet.canvas, Canvas.FIRE);
         Phone.action(midlet.canvas, Canvas.DOWN);
         Phone.action(midlet.canvas, Canvas.DOWN);
         Phone.action(midlet.canvas, Canvas.FIRE);
         Phone.waitState(2300);
-        assertEquals(1, midlet.canvas.designCount);
-        assertEquals("Ann Lee", Phone.field(midlet.canvas, "designTitle"));
     }
 }
